Clicking a sub-section in a section list decides between opening it as text or as a further list by looking at its raw child list, not at what the user may actually see. A sub-section whose children are all above the user's level therefore opens as a list with no rows. Navigation also relies on a caught NullPointerException for missing child lists, pushing heading state first and then undoing it. Clicks should open such sub-sections as text, like any other leaf, and handle missing sections without the push-and-undo.

Today the list rows come from a filtered copy of the section's children. `setSubSections` runs the incoming list through `Utils.filterSections` with the account's user level, and its comment says the adapter and `onItemClick` both index that filtered list. So the rows a user sees already respect their level. The click handler, though, looks past the filter one level down. It takes the clicked child from the filtered list and then asks `subSections.get(index).subSections.size() == 0` of that child's unfiltered children to decide whether the child is a leaf.

The result is a mismatch. Take a section with three children. A has an empty child list. B has one child that needs a higher level than the user has. C has a null child list. Clicking A gives size 0, so a `SectionFragment` opens, which is right. Clicking B gives size 1, so another `SectionListFragment` opens for B. That new fragment filters B's children by the same user level, gets nothing back, and shows a list with no rows: either a blank screen, or only B's text in the header row if B has text. Either way the user is sent to a list they cannot use, when B is really a leaf from their point of view.

Clicking C shows the other weakness. The handler pushes the heading text and the colour onto the activity first. Then it dereferences the null child list, catches the `NullPointerException`, prints the trace, pops both pushes again and shows the "The section does not exist" toast. That works, but the control flow depends on an exception. The pushes happen before anything is known about the child and are then undone by hand. The catch also covers the whole navigation block, so any other `NullPointerException` raised while opening a fragment would be swallowed and reported as a missing section too.

I want the leaf decision to use the same rule the rows use. A child counts as a list only if, after filtering by the user's level, it still has children to show. Otherwise it opens as text. For B that means the `SectionFragment` opens, as it would for A. I also want the null case settled before any state touches the activity, so the push-then-pop dance disappears.

To keep the filtering rule in one place, I will pull the `Utils.filterSections(..., getMedicApplication().getAccountManager().getUserLevel())` call into a small private helper. `setSubSections` will call it for the rows, and the click path will call it for the clicked child's children. `setSubSections` keeps its package-private signature and its behaviour: it still stores exactly what `filterSections` returns for the user's level. Having both uses go through one helper means a future change to how levels are applied cannot drift between "what is shown" and "what counts as a leaf".

Another option the code suggests is to keep the structure and simply call the filter inline in the `if` inside the existing try block. That fixes B but keeps the exception-driven handling of C and the early pushes. Since the click handler is the whole navigation logic of this fragment, I would rather restructure it than patch around it.

I considered filtering the children at the point where the activity builds or looks up sections, so `subSections` on every `Section` is already level-filtered. That would reach well beyond this fragment. The activity's `getSectionFromList` and other screens such as search probably rely on the full tree. Filtering at the point of decision, in the fragment that already filters its own rows, is the narrow fix.

The new shape of `onItemClick` is short. It keeps the header guard, so positions below `positionOffset` still open nothing. It resolves the clicked child with `position - positionOffset`, the same arithmetic as before, so with a header row position 3 is still the third sub-section. If the child's list is null, it shows the same toast text, "The section does not exist", with `Toast.LENGTH_SHORT`, and returns. Nothing has been pushed at that point, so there is nothing to pop. Otherwise it hands the child to a new private method that pushes the heading text, pushes the colour and opens the right fragment. The heading text is pushed through `pushParentHeadingText(section)` and the colour through `parentColor.push(section.getColor())`, in the same order as now.

In that method the choice becomes: filter the child's children for the user. If the result is null or empty, open `SectionFragment.newInstance(child.slug, null)`. Otherwise open `newInstance(child.slug)`. Both use `showFragment(..., true)` as today. The null check on the filtered result is defensive. `filterSections` probably never returns null, since its result for this level is handed straight to the adapter and indexed with `get`. But treating a null result as "nothing visible" costs nothing and keeps the leaf rule total.

For the three-child example under the new code, A still opens as text: an empty list filters to empty. B now opens as text because its only child is filtered out. C shows the toast without touching the activity's heading or colour stacks. A fourth child D with two visible children opens as a list, exactly as now. A child with a mix of visible and hidden children also opens as a list, and that list will show only the visible ones, which is what its own `setSubSections` does.

Some behaviour shifts and I want to state it plainly. The stack trace is no longer printed for a missing child list, since no exception is involved. A `NullPointerException` raised inside `showFragment` or the fragment factories is no longer turned into a toast and a pop; it surfaces like any other crash. I think that is correct, because such a failure is not a missing section. The comment about `SectionFragment` popping the pushes when its slug cannot be found still holds, and I will carry it onto the new method. The class comment at the top describes "a sub-section without children" as the text case, so it needs rewording to say the children counted are the ones the user's level lets them see, and that a missing child list shows a message and pushes nothing.

Callers elsewhere open list fragments directly through `SectionListFragment.newInstance(slug)`, from the web view client, the search list and the section activity. `newInstance` is untouched, so those paths behave as before. A list fragment opened that way for a section whose children are all hidden will still show an empty list. That decision lies with those callers, not with this click handler.

A test should pin down the leaf rule against the user level. Use a section whose only child has a single grandchild above the user's level, click that child's row, and assert a `SectionFragment` is shown rather than a `SectionListFragment`. Run the same setup with the grandchild at or below the user's level and assert a `SectionListFragment`. A second case should click a child with a null child list. It should assert the toast appears and that the activity's heading and colour stacks are the same size before and after the click. A third case, with a header row present, should confirm that clicking position 0 opens nothing and position 1 opens the first filtered sub-section.

@@ -3,7 +3,9 @@
  * row when the section has text. onViewCreated looks the slug up through SectionActivity, filters
  * the sub-sections by the user's level and binds them to a SectionListAdapter. A click pushes the
  * heading text and colour onto the activity. It then opens a SectionFragment for a sub-section
- * without children, or another list fragment for one with children. Clicked positions are shifted
+ * with no children that the user's level lets them see, or another list fragment for one with
+ * visible children, so a click never leads to a list the user would find empty. A sub-section
+ * whose child list is missing shows a message and pushes nothing. Clicked positions are shifted
  * by the header count so they index the filtered list.
  */
 package com.dorlezo.medicapp.sections;
@@ -36,7 +38,15 @@
 
 	void setSubSections(List<Section> sections) {
 		// The adapter and onItemClick both index this filtered list, so they see the same order.
-		this.subSections = Utils.filterSections(sections, getMedicApplication().getAccountManager().getUserLevel());
+		this.subSections = filterForUser(sections);
+	}
+
+	/**
+	 * Applies the user's level to a list of sections. Both the rows shown here and the choice
+	 * between opening a child as text or as a list go through it, so the two always agree.
+	 */
+	private List<Section> filterForUser(List<Section> sections) {
+		return Utils.filterSections(sections, getMedicApplication().getAccountManager().getUserLevel());
 	}
 
 	@Override
@@ -136,33 +146,36 @@
 		if (position < positionOffset) {
 			return;
 		}
+		// With a header, clicking position 3 gives index 2, the third sub-section.
+		Section child = subSections.get(position - positionOffset);
+		if (child.subSections == null) {
+			// A null child list marks a section that does not exist. Nothing has been pushed onto
+			// the activity yet, so there is nothing to undo.
+			Toast.makeText(getActivity().getApplicationContext(),
+					"The section does not exist", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openSubSection(child);
+	}
+
+	/**
+	 * Pushes this section's heading text and colour onto the activity, then opens the child. A
+	 * child with sub-sections the user can see opens as another list; one whose sub-sections are
+	 * all hidden by the user's level, or that has none, is a leaf and opens as text.
+	 * SectionFragment pops the two pushes if the slug cannot be found.
+	 */
+	private void openSubSection(Section child) {
 		SectionActivity activity = (SectionActivity) getActivity();
-		// The header text and colour are pushed before navigating. SectionFragment pops them if
-		// the slug cannot be found, and the null child list below pops them too.
 		activity.pushParentHeadingText(section);
 
 		// push the color
 		activity.parentColor.push(section.getColor());
 
-		// With a header, clicking position 3 gives index 2, the third sub-section.
-		int index = position - positionOffset;
-		String slug = subSections.get(index).slug;
-		try {
-			// A child with an empty list is a leaf and opens as text; one with children opens as
-			// another list. A null child list throws NullPointerException here, which is caught
-			// below.
-			if (subSections.get(index).subSections.size() == 0) {
-				showFragment(SectionFragment.newInstance(slug, null), true);
-			} else {
-				showFragment(newInstance(slug), true);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			// Undoes the two pushes above, since no fragment was opened that could undo them.
-			activity.popParentHeadingText();
-			activity.parentColor.pop();
-			Toast.makeText(getActivity().getApplicationContext(),
-					"The section does not exist", Toast.LENGTH_SHORT).show();
+		List<Section> visibleChildren = filterForUser(child.subSections);
+		if (visibleChildren == null || visibleChildren.isEmpty()) {
+			showFragment(SectionFragment.newInstance(child.slug, null), true);
+		} else {
+			showFragment(newInstance(child.slug), true);
 		}
 	}
 }
